Outside premium mode, a failed provider lookup leaves the result without a provider, even when the server list response that follows carries its own client element. If the lookup throws while its body is being read, no outcome reaches the callback at all. Please use the client details from the server list response whenever the lookup yields none, and treat any lookup failure as a reason to carry on with the server list. Cancelling a run should also cancel the lookup. When neither response has client details, the result should stay as it is today, and so should premium mode.

Outside premium mode, the provider comes from one request and the servers from another. The provider request fills `banner`, which becomes `fetched`, and `fetched` goes unchanged into `buildServerList` and `ServersResponse`. If the first request answers with an error status or throws inside the flow, `banner` is null, so the callback receives servers with a null provider.

The awkward part is that the second response may already hold what is missing. The handler for the server list calls `xml.select("client")` as a bare statement and throws the result away. Premium mode builds its provider from exactly that element of its single response, so the details are readable there. I cannot tell from this code whether the server list response always has the element, so it has to serve as a fallback and not as a replacement for the lookup.

There is a second gap in how the lookup fails. Its `catch` sits above `collect`, and a flow's `catch` only handles exceptions from upstream. The call to `body()?.string()` and the parsing both happen inside `collect`, so an exception there is not turned into a null `banner`. It fails the `async`, `job.await()` rethrows it, and `run` ends before the server list is requested. The callback hears nothing, although the servers might have loaded without trouble.

The third problem is the scope. `CoroutineScope(Dispatchers.IO).async` creates a coroutine that is not a child of the one executing `run`. If the caller is cancelled during `job.await()`, the wait ends but the lookup carries on. Since the result is awaited immediately, the separate scope gains no concurrency either. A plain suspending call gives the same order and ties the lookup to its caller.

I therefore move the lookup into a private suspending function, `fetchClient`, which returns the parsed `Elements` and not a finished `STProvider`. That return type matters, because there are three outcomes to tell apart: null for a failed lookup, an empty `Elements` for a good response without a client element, and a non-empty one for a usable answer. Once an `STProvider` has been built from an empty selection, it is just an object with empty strings, and I would have to inspect its properties to recognise that case.

Inside `fetchClient`, the reading and parsing move into a `map` placed above `flowOn` and `catch`. That keeps the work on `Dispatchers.IO`, where the old scope ran it, and it puts body and parse failures within reach of `catch`. Wrapping the old `collect` body in a try block would also stop the exception, but it would need its own care not to swallow cancellation. The flow operator already lets the cancellation of the surrounding coroutine through.

The server list handler then chooses a source in a fixed order. A non-empty lookup result wins, so every run whose lookup finds a client element gives the same provider as before. Next comes the client element of the server list response, if there is one. Last comes the lookup result itself, whether null or empty, which preserves today's outcome when neither response helps: null after a failed lookup, and a provider of empty strings after a successful lookup with no client element.

Take a lookup that answers with status 503, followed by a server list containing one server and a client element with isp "Example Net", lat "52.5" and lon "13.4". Under the present lines, `fetched` is null and the callback gets a `ServersResponse` whose provider is null. Under the new lines, `lookup` is null, the client element of the second response is taken, and both `buildServerList` and `ServersResponse` receive a provider holding "Example Net" twice, then "52.5" and "13.4".

Now take a lookup that succeeds but has no client element, with the same server list. Today `attr` returns an empty string for each attribute, so the provider consists of four empty strings, and the good data in the second response is ignored. With the change, `lookup` is empty and not null, `takeIf` rejects it, and the provider again comes from the second response. If that response had no client element either, the choice would fall back to the empty `lookup` and produce the same four empty strings as now.

I judge a client element by its presence, not by its attributes. An element without `lat` still counts as an answer and gives an empty string for that attribute, as it does today. Mixing attributes from two responses could pair the isp of one with the coordinates of the other, and nothing in this code says that would be right.

An alternative is to drop the first request and always read the client element from the server list. That would save a round trip, but it would change which response decides the provider even when both are healthy. Starting both requests together is also possible, but the present comment says deliberately that the lookup never overlaps the server list request, so I keep them in sequence. The lookup still says nothing to the callback when it fails, because the run can go on and a later success would otherwise contradict an earlier error.

Two places now need the same conversion from elements to a provider, counting premium mode, so it becomes `toProvider`, and the remark about missing attributes moves there. Premium mode calls it with its own selection and still gets a provider even when that selection is empty. The header comment has to mention the fallback, and the description of `run` should mention cancellation. The `CoroutineScope` and `async` imports go, while `map` and `Elements` come in. The constructor and the signature of `run` are untouched, so the caller that launches `run()` on `Dispatchers.IO` needs no adjustment.

The tests worth having can use the `app.speedtest.url` setting with a local server. They should pin down a failing lookup followed by a list with a client element, a lookup with an empty client selection, and a lookup whose element differs from the one in the list, where the lookup must win. One more should cover the case where neither response has the element, for both the null and the empty-string outcome. A last test should make the lookup's body unreadable and check that the server list is still requested and reported exactly once. Whether a blocking HTTP call stops promptly on cancellation probably depends on `fetchServerList`, so that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Fetches the speed test server list with a new Retrofit client and reports the outcome to the
  * callback, either as a ServersResponse paired with the client's provider or as an error message.
  * In premium mode one response supplies both the provider and the servers. In any other mode a
- * first request resolves the provider and must finish before a second request loads the servers.
+ * first request looks up the provider and must finish before a second request loads the servers;
+ * when the lookup yields no client element, the one in the server list response is used instead.
  */
 package app.speedtest
 
@@ -10,13 +11,13 @@
 import app.transfer.ServersResponse
 import app.work.constraints.ApplicationFlow
 import com.zalrozo.common.engine.model.STProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import org.jsoup.parser.Parser
+import org.jsoup.select.Elements
 import retrofit2.Retrofit
 import speedtest.ServerCallback
 
@@ -28,7 +29,8 @@
 
     /**
      * Each run builds its own HTTP client and Retrofit instance, so nothing is shared between
-     * runs. The setting app.speedtest.url, where set, stands for speedtest.net.
+     * runs. The setting app.speedtest.url, where set, stands for speedtest.net. The provider
+     * lookup belongs to the calling coroutine and is cancelled with it.
      */
     suspend fun run() {
         val client = OkHttpClient()
@@ -50,14 +52,7 @@
                     .collect { analyzing ->
                         if (analyzing.isSuccessful()) {
                             val xml = Parser.xmlParser().parseInput(analyzing.body()?.string(), "")
-                            // Inside this block client names the parsed client elements, not the
-                            // HTTP client; attr reads the first match, so a missing element or
-                            // attribute gives an empty string rather than an error.
-                            val client = xml.select("client")
-                            val provider = STProvider(
-                                client.attr("isp"), client.attr("isp"),
-                                client.attr("lat"), client.attr("lon"),
-                            )
+                            val provider = toProvider(xml.select("client"))
                             val streams = xml.select("server")
                             // An empty server list is reported as an error even though the
                             // provider was parsed.
@@ -76,41 +71,27 @@
             }
 
             else -> {
-                // Resolve the client's provider first, then load the server list
-                var banner: STProvider? = null
-                // The lookup runs in its own IO scope but is awaited right away, so it never
-                // overlaps the server list request.
-                val job = CoroutineScope(Dispatchers.IO).async {
-                    ApplicationFlow(fetchServerList(service))
-                        .flowOn(Dispatchers.IO)
-                        .catch { banner = null }
-                        .collect { analyzing ->
-                            if (analyzing.isSuccessful()) {
-                                val xml = Parser.xmlParser().parseInput(analyzing.body()?.string(), "")
-                                val client = xml.select("client")
-                                banner = STProvider(
-                                    client.attr("isp"), client.attr("isp"),
-                                    client.attr("lat"), client.attr("lon"),
-                                )
-                            } else banner = null
-                        }
-                    banner
-                }
-
-                // fetched is null when the provider response failed or threw, and that null is
-                // passed on to buildServerList and ServersResponse.
-                val fetched = job.await()
+                // Look up the client first, then load the server list; the two requests never
+                // overlap. lookup is null when the first request failed, and empty when its
+                // response has no client element.
+                val lookup = fetchClient(service)
                 ApplicationFlow(fetchSelectList(service))
                     .flowOn(Dispatchers.IO)
                     .catch { t -> callback.onError(t.message.toString()) }
                     .collect { select ->
                         if (select.isSuccessful()) {
                             val xml = Parser.xmlParser().parseInput(select.body()?.string(), "")
-                            xml.select("client")
+                            // The lookup wins over this response. When neither has a client
+                            // element, a failed lookup gives a null provider and an empty one
+                            // gives a provider of empty strings.
+                            val source = lookup?.takeIf { it.isNotEmpty() }
+                                ?: xml.select("client").takeIf { it.isNotEmpty() }
+                                ?: lookup
+                            val provider = source?.let { toProvider(it) }
                             val streams = xml.select("server")
                             if (streams.isNotEmpty()) {
-                                val servers = SpeedTestRepository.buildServerList(repository, streams, fetched)
-                                callback.onResponse(ServersResponse(fetched, servers))
+                                val servers = SpeedTestRepository.buildServerList(repository, streams, provider)
+                                callback.onResponse(ServersResponse(provider, servers))
                             } else callback.onError("No servers found")
                         } else {
                             // On this path only errors from this second request reach the
@@ -121,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Requests the client element on its own. Returns null when the request or the reading of its
+     * response fails, and an empty result when the response has no client element. Failures are
+     * not reported to the callback, because the server list can still be loaded.
+     */
+    private suspend fun fetchClient(service: SpeedTestService): Elements? {
+        var found: Elements? = null
+        ApplicationFlow(fetchServerList(service))
+            // Parsing sits above catch, so an unreadable body counts as a failed lookup too.
+            .map { analyzing ->
+                if (analyzing.isSuccessful()) {
+                    Parser.xmlParser().parseInput(analyzing.body()?.string(), "").select("client")
+                } else null
+            }
+            .flowOn(Dispatchers.IO)
+            .catch { found = null }
+            .collect { found = it }
+        return found
+    }
+
+    /** A missing element or attribute gives an empty string rather than an error. */
+    private fun toProvider(client: Elements) = STProvider(
+        client.attr("isp"), client.attr("isp"),
+        client.attr("lat"), client.attr("lon"),
+    )
 }
